The coin record list can get out of step with what the RecyclerView believes it holds. Emptying the list does not tell the view anything, so old rows stay on screen. Any layout pass before the next page arrives then works from a stale item count and can fail with an inconsistency error. Appending a page also redraws every row, not just the new ones.

Clearing should remove the rows from the screen at once. Appending should show only the new rows. An empty page should leave the screen as it is.

The adapter keeps one backing list, `datas`, and has two methods that change it. `addDatas` appends a page with `addAll` and then calls `notifyDataSetChanged()`. `clearData` calls `datas.clear()` and nothing else. Its own comment admits this: the RecyclerView keeps showing the old rows until the next `addDatas` refreshes it. `getItemCount` reads `datas.size()` directly, so after a clear the adapter reports zero while the RecyclerView still holds the old count and old view holders.

That gap is the bug. RecyclerView expects every structural change to be announced before the next layout pass. If a clear is followed by a scroll, a relayout or a touch before `addDatas` runs, the view compares what it remembers with what the adapter reports. It can then throw an inconsistency error or ask `onBindViewHolder` for a position the list no longer has. The `datas.size()>0` check in `onBindViewHolder` only covers the fully empty case, and it does so by silently leaving the old content in the holder. So even when nothing crashes, stale rows remain on screen.

The fragment that owns this adapter calls `clearData()` and then straight away `addDatas(coinBean.getData().getCoinDet())`. Today that sequence works mostly because the second call's `notifyDataSetChanged()` covers for the first call's silence. The adapter should not rely on its caller to do that. A refresh that fails after the clear, or any other order of calls, leaves the view out of step.

The fix makes each method announce exactly what it did. `clearData` records the size before clearing. If the size is zero it returns without notifying, because nothing changed. Otherwise it clears and calls `notifyItemRangeRemoved(0, count)`. `addDatas` records the current size as the start, appends, and calls `notifyItemRangeInserted(start, datas.size())`. It returns early when the incoming page is empty, since inserting zero items is not a change. With both methods precise, the count the RecyclerView holds matches `getItemCount` after every call.

I considered simply adding `notifyDataSetChanged()` to `clearData`. That would close the crash window, but it would keep the blunt refresh in `addDatas`. That refresh rebinds every row on each page and drops item animations. The adapter only ever appends or empties, so range notifications describe both operations exactly and cost nothing extra. A `notifyItemRangeChanged` makes no sense here, because no existing record is ever modified in place.

Two examples with concrete values. Suppose three records are showing and `clearData()` runs. Today `datas` becomes empty and `getItemCount` returns 0, but the RecyclerView still holds 3 items and learns nothing. With the fix, it receives a removal of 3 items starting at 0, and its count drops to 0 along with the list. Now suppose five records are present and a page of two arrives. Today all seven rows are invalidated and rebound. With the fix, only positions 5 and 6 are inserted, and rows 0 to 4 keep their holders.

The fragment's refresh path still ends in the same state. Say three rows are showing and the new page has four records. The clear removes three rows and the add inserts four at position 0, so four rows show, exactly as the old full refresh produced. If the new page is empty, the clear removes the three rows and the add returns early. The screen ends empty, which is also what the old code showed after its `notifyDataSetChanged()`. A null page still fails inside `addDatas` as it does now, because the empty check dereferences it just as `addAll` did. I am not changing that.

The order inside `addDatas` matters. The start position must be read before `addAll`, or the inserted range would point past the end of the list. The inserted count is the size of the incoming list, which is the parameter `datas`, not the field `this.datas`. The method shadows the field name, so I keep the `this.` prefix exactly where the field is meant. In `clearData` the count must be taken before `clear()` for the same reason.

Three comments become wrong and need mending. The class header says callers can empty the list with `clearData`, and should now say that the rows also leave the screen. The field comment should say that every change is announced right away. The comment on `clearData` currently describes the stale-rows behaviour as intended, so it must be rewritten to describe the new behaviour. The `onBindViewHolder` check and the binding in `MyViewHolder` stay as they are. With consistent notifications the check no longer hides anything, and the amount colouring is unrelated.

A test should cover four cases. First, start from a populated adapter, call `clearData`, and check that an observer receives a single removal of the old size at position 0. Second, call `clearData` on an empty adapter and check that no event is sent. Third, append a page of two to a list of five and check for an insertion at 5 with count 2, with no full data-set change. Fourth, append an empty page and check that no event fires and `getItemCount` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows coin change records in a RecyclerView, one item_coin row per record with its time,
- * description and amount. Callers push records in with addDatas, which appends and refreshes, and
- * can empty the list with clearData. Rows are bound by position from the shared datas list, and
+ * description and amount. Callers push records in with addDatas, which appends and shows the new
+ * rows, and can empty the list with clearData, which removes the rows from the screen at once.
+ * Rows are bound by position from the shared datas list, and
  * the context passed in is used both to inflate rows and to look up the amount colors.
  */
 package com.telbelix.videozz.ui.adapter;
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Backing list read by getItemCount and onBindViewHolder; addDatas only appends to it, so
-     * repeated calls add pages rather than replace them.
+     * repeated calls add pages rather than replace them. Every change to it is announced to the
+     * RecyclerView straight away, so the item count the view holds always matches this list.
      */
     private List<CoinBean.DataBean.CoinDetBean> datas = new ArrayList<>();
 
@@ -33,17 +35,31 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page of records and announces only the new rows, so rows already on screen keep
+     * their holders. An empty page changes nothing and sends no notification.
+     */
     public void addDatas(List<CoinBean.DataBean.CoinDetBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
-     * Empties the list without notifying, so the RecyclerView keeps showing the old rows until the
-     * next addDatas call refreshes it.
+     * Empties the list and tells the RecyclerView the old rows are gone, so it never works from a
+     * stale item count and a following addDatas starts from an empty screen. Clearing an already
+     * empty list sends no notification.
      */
     public void clearData() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
